The mapping test for country configuration repeats the same hand-escaped one-field JSON and the same parse-then-getter chain for every case. Adding a country code or a support-type word means copying another long line of escaped quotes, and it is easy to mistype a key name in one of the copies. When one of the region-group or support-type checks fails, the message does not say which input was being checked. The cases should read as plain input and expected output, with each key name spelled once. Every existing check should stay as strict as it is now.

Today `regionGroupsAndSupportTypes` builds every input by hand as an escaped literal such as "{\"countryCode\":\"MX\"}". It passes that to `parse` and calls one getter on the result. Four region-group lines, two support-type lines and the languages line all follow that shape. `unknownCodeThrows` repeats it again with the lower-case code. The key names "countryCode", "providers_support_type" and "languages" are retyped inside the escaped strings each time. Nothing checks that they are spelled the same way in every copy. A typo would not break parsing, because Gson ignores unknown keys. The test would then quietly exercise the default value instead of the mapping it claims to test.

The second weakness is the failure output. Each check is a bare two-argument `assertEquals`. If, say, the ZA fallback changes, the report says it expected "usa" but got something else. It does not say which country code produced the value. With four near-identical lines that is workable but clumsy, and it gets worse as cases are added.

So I want the JSON construction in one place and the key names as constants. The two families of checks with more than one case, region group by country code and support type by JSON word, each get a small assertion helper that carries the input in its message. I will add `COUNTRY_CODE`, `SUPPORT_TYPE` and `LANGUAGES` constants next to `parse`. I will also add a `parseSingle( key, value )` helper that concatenates the same characters the literals spell today. For `parseSingle( COUNTRY_CODE, "MX" )` the string is "{\"" + "countryCode" + "\":\"" + "MX" + "\"}". That gives {"countryCode":"MX"}, exactly the text the current literal produces. The object Gson builds is therefore identical, and so is every value the assertions compare.

On top of that, `assertRegionGroup( expected, countryCode )` and `assertSupportType( expected, word )` wrap the three-argument `assertEquals`. The first uses the message "region group for " plus the code, and the second uses "support type for" plus the quoted word. The message only matters when a check fails, so passing behaviour does not change. Each assertion still compares with `assertEquals` against the same expected constant, so nothing is loosened. For example, `assertRegionGroup( "usa", "ZA" )` compares "usa" with `getRegionGroup()` of {"countryCode":"ZA"}, just as the current line does. `assertSupportType( ProvidersSupportType.NO_EPG, "zip" )` compares NO_EPG with the type parsed from {"providers_support_type":"zip"}, as before.

I considered going further and driving the region groups from a two-column array with a loop. With only four pairs, a loop hides which line failed behind an index and adds structure the reader has to decode. Named helper calls already read as a table, one per line, and the message names the input. The languages check and `unknownCodeThrows` are single cases, so they use `parseSingle` directly rather than getting helpers of their own. The empty-object case `parse( "{}" )` also stays as it is. It has no key to factor out, and it is the one input that deliberately supplies no field.

`builtInConfigs` does not build JSON by hand. It parses the constants from `ScreenConfig` and checks several getters on the same object, so there is no duplicated escaping there to remove. I leave it alone rather than bend it to fit the helpers. I also do not add a region-group check for the India configuration. I do not know what it should be, and guessing would invent an expectation.

One edge case is worth noting. `parseSingle` does no escaping of the value, so a value containing a quote or backslash would produce broken JSON. Every value used here is a plain code or word like "MX", "none" or "FR,De", so this is fine. The helper's comment makes clear it builds a one-field object from simple strings. The comma in "FR,De" needs no escaping inside a JSON string.

`unknownCodeThrows` keeps its `expected = IllegalArgumentException.class` annotation and its comment. Parsing {"countryCode":"us"} still succeeds, and the exception still comes only from `getCountryCodeEnum()`. The helper reaches it through the same `parse` call, so the test still pins that parsing itself does not reject the lower-case code. The comments in `regionGroupsAndSupportTypes` describe the mappings and the "FR,De" to "en,fr,de" normalisation. They stay accurate because the inputs and expected values are unchanged. The file header still describes the second test as feeding small hand-written JSON, which remains true.

After the change, the tests pin the same facts as now: the four region groups, the "US" default, the "none" to COUNTRY and "zip" to NO_EPG mappings, language normalisation, and the enum rejection of "us". The difference is that each JSON key name is spelled once. A new region or support-type case becomes a single short line, and a failing region or support-type check names the input that broke.

@@ -22,10 +22,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountryTest
 {
+    private static final String COUNTRY_CODE = "countryCode";
+    private static final String SUPPORT_TYPE = "providers_support_type";
+    private static final String LANGUAGES = "languages";
+
     private static Country parse( String json )
     {
         // A new Gson with no adapters each time, so Country is filled from its fields alone.
         return new Gson().fromJson( json, Country.class );
+    }
+
+    private static Country parseSingle( String key, String value )
+    {
+        // Builds a one-field object such as {"countryCode":"MX"} from plain values without quotes
+        // or backslashes, so each case names only its key and value.
+        return parse( "{\"" + key + "\":\"" + value + "\"}" );
+    }
+
+    private static void assertRegionGroup( String expected, String countryCode )
+    {
+        assertEquals( "region group for " + countryCode, expected, parseSingle( COUNTRY_CODE, countryCode ).getRegionGroup() );
+    }
+
+    private static void assertSupportType( ProvidersSupportType expected, String word )
+    {
+        assertEquals( "support type for \"" + word + "\"", expected, parseSingle( SUPPORT_TYPE, word ).getProvidersSupportType() );
     }
 
     @Test
@@ -51,17 +72,17 @@
     {
         // Region groups follow the country code: MX gives bramex, AR latin, DE europe, and ZA
         // falls back to usa.
-        assertEquals( "bramex", parse( "{\"countryCode\":\"MX\"}" ).getRegionGroup() );
-        assertEquals( "latin", parse( "{\"countryCode\":\"AR\"}" ).getRegionGroup() );
-        assertEquals( "europe", parse( "{\"countryCode\":\"DE\"}" ).getRegionGroup() );
-        assertEquals( "usa", parse( "{\"countryCode\":\"ZA\"}" ).getRegionGroup() );
+        assertRegionGroup( "bramex", "MX" );
+        assertRegionGroup( "latin", "AR" );
+        assertRegionGroup( "europe", "DE" );
+        assertRegionGroup( "usa", "ZA" );
         // With no code in the JSON, the getter falls back to "US".
         assertEquals( "US", parse( "{}" ).getCountryCodeOrDefault() );
         // The JSON words do not match the enum names: "none" gives COUNTRY and "zip" gives NO_EPG.
-        assertEquals( ProvidersSupportType.COUNTRY, parse( "{\"providers_support_type\":\"none\"}" ).getProvidersSupportType() );
-        assertEquals( ProvidersSupportType.NO_EPG, parse( "{\"providers_support_type\":\"zip\"}" ).getProvidersSupportType() );
+        assertSupportType( ProvidersSupportType.COUNTRY, "none" );
+        assertSupportType( ProvidersSupportType.NO_EPG, "zip" );
         // Languages are lower-cased and led by "en", so "FR,De" becomes "en,fr,de".
-        assertEquals( "en,fr,de", parse( "{\"languages\":\"FR,De\"}" ).getNormalizedLanguages() );
+        assertEquals( "en,fr,de", parseSingle( LANGUAGES, "FR,De" ).getNormalizedLanguages() );
     }
 
     @Test( expected = IllegalArgumentException.class )
@@ -69,6 +90,6 @@
     {
         // Parsing succeeds; only the enum conversion rejects lower-case "us", with
         // IllegalArgumentException.
-        parse( "{\"countryCode\":\"us\"}" ).getCountryCodeEnum();
+        parseSingle( COUNTRY_CODE, "us" ).getCountryCodeEnum();
     }
 }
